When the offer search is started from anywhere other than a results view, the "new window" option is always checked, even if the user unchecked it last time to reuse the open results view. Anyone who habitually reuses that view must untick it on every search. The dialog should start with the choice the user last confirmed in that same situation.

Today, when the active part is not a `GlobalSearchListView`, the handler nulls `activePart` and calls `dialog.create()`. Before opening the dialog it then calls `setSelection(true)` on the new window button and enables the button only when `viewToReuse` is not null. The preset is hard-coded, so the dialog forgets the user's choice. Someone who works with one results window and always reuses it has to uncheck the box on every search, and forgetting even once opens another view under a fresh `++id` secondary id.

I want the handler to remember the last confirmed choice in a static field next to `id`. Per-session memory is enough for this. Storing it in dialog settings or preferences would be a separate decision about persisted state, and I do not want to change any stored format for something this small. The field starts as `true`, so the first search behaves exactly as it does now.

Only a choice the user could really make should be recorded. Outside a results view, the button is enabled only when a results view exists to reuse. When no view exists, the button is checked and disabled. Recording that forced `true` would silently wipe out a preference to reuse. So I compute a local `newWindowChoosable` flag before opening the dialog and write `lastNewWindowChoice` only after OK and only when the flag is set. Cancel leaves the stored value alone. When the command comes from a results view, the preset block does not run, so the dialog keeps its own default and nothing is stored. The forced case still checks the box, because the selection is `!newWindowChoosable || lastNewWindowChoice`. The comment above the preset becomes false, so I rewrite it to say that the option starts as last confirmed. I read `dialog.isInNewWindow()` after `open()` returns, as the code below already does, so it probably reflects the button state captured at OK.

Two examples. First, a search from a non-results part while a results view is open: the box starts checked. The user unchecks it and presses OK, and the results go to `viewToReuse` as before. Today the next such search starts checked again. With the new lines it starts unchecked and reuses that view unless the user changes it. Second, the user closes every results view and searches again: `viewToReuse` is null, so the box is checked and disabled as today, a new view opens, and the stored `false` survives for the next time a view exists.

A test should cover these cases. The first choosable search presets `true`. Confirming with the box unchecked makes the next choosable search preset `false`. A cancelled dialog, a search with no reusable view, and a search started from a results view leave the stored value untouched. The shared `id` counter used by the sibling handlers is not affected.

@@ -31,6 +31,13 @@
 	 * Incremented before each use, so the first view opened this way gets secondary id 1.
 	 */
 	static int id = 0;
+
+	/**
+	 * The new window choice last confirmed outside a results view while an open results view
+	 * could be reused; presets the option the next time the dialog opens in that situation.
+	 */
+	private static boolean lastNewWindowChoice = true;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -67,13 +74,19 @@
 				break;
 			}
 		}
+		boolean newWindowChoosable = false;
 		if (activePart == null) {
-			// Outside a results view the new window option starts checked and can only be
-			// unchecked when an open results view exists to reuse.
-			dialog.getNewWindowButton().setSelection(true);
-			dialog.getNewWindowButton().setEnabled(viewToReuse != null);
+			// Outside a results view the new window option starts as last confirmed (checked the
+			// first time) and can only be unchecked when an open results view exists to reuse.
+			newWindowChoosable = viewToReuse != null;
+			dialog.getNewWindowButton().setSelection(!newWindowChoosable || lastNewWindowChoice);
+			dialog.getNewWindowButton().setEnabled(newWindowChoosable);
 		}	
 		if (dialog.open() == IDialogConstants.OK_ID) {
+			if (newWindowChoosable) {
+				// Remember the choice only when the user could actually make it.
+				lastNewWindowChoice = dialog.isInNewWindow();
+			}
 			try {
 				if (activePart == null || dialog.isInNewWindow()) {
 					if (!dialog.isInNewWindow() && viewToReuse != null) {
